Building a task row is harder to follow than the row deserves. One method inflates the layout, manages recycling, digs values out of the map and fills the views. The same null fallback is spelled out separately for the task name and the description, and the award entry is read and cast although nothing in the row shows it. Please separate these concerns and state each rule once. Rows must look the same and recycling must keep working. The one accepted difference is that an award value of an unexpected type no longer breaks a row that never displays it.

The present getView does four jobs in one body. It decides between a fresh and a recycled row, inflates and tags the fresh one, turns map entries into strings, and writes those strings into two text views. None of these is hard alone, but a reader has to get through all of them to learn that a row ends up showing only a task name and a description.

The clearest duplication is in the map reads. Both taskDesc and taskName use the same conditional: look the key up, compare with null, use an empty string if it is null, otherwise look it up again and call toString. The rule is identical and only the key differs, yet each key is written twice per line. If someone copied that line for a third field and changed only one of the two keys, it would compile and quietly show the wrong value or fail on a null.

The award read is a different sort of clutter. The local named maps takes either an empty list or the stored value cast to a list of maps, and then nothing uses it. It allocates an ArrayList whenever the entry is absent and needs an unchecked cast whenever it is present. A reader naturally looks for the place where awards are drawn, and there is none. I want it gone, along with the ArrayList import that only exists to serve it.

Dropping that read is not perfectly neutral, so I want to be precise about it. The generic part of the cast is unchecked, but the cast to List itself is verified at run time. Take a row whose award holds the string "10". Today getView throws a ClassCastException before either setText is reached. With the read gone, the same row shows its name and description. For an absent award or a real list, the row comes out the same as before. I consider this acceptable because the value has no bearing on what the row displays, but it is the one difference that can be noticed.

For the text rule, a small private static method taking the map and the key is enough. It reads the entry once, returns an empty string for null and the value's toString otherwise. I considered Map.getOrDefault, but it returns null when a key is present with a null value, whereas the current comparison treats that case like a missing key. String.valueOf would be worse still, since it turns null into the word "null" on screen.

Take a map with taskName set to "Daily dub" and no taskDesc. At present taskName becomes "Daily dub" and desc becomes "", and those two strings reach tv_task_name and tv_desc. With the shared method the reads give "Daily dub" and "" again, so the views receive the same text. If taskDesc holds the Integer 5, both forms give "5", because both go through toString.

The writing of the texts belongs with the views it touches, so I move it onto ViewHolder as a bind method that takes the row's map. The holder already owns tv_task_name and tv_desc, and this spares getView from reaching into its fields. I keep both writes unconditional. That matters for recycling: a reused row still carries the text of the previous item, so a missing entry has to overwrite it with an empty string and must not be skipped.

Creating a fresh row becomes its own private method: inflate the same layout with the same null parent, construct the holder, attach it as the tag, return it. What remains in getView is a choice between that method and the stored tag, then the bind. I leave the null parent argument alone on purpose. Passing the real parent could alter the layout parameters of a row, and that is a visual question and not part of this tidying.

With the holder in hand, getView can return viewHolder.rootView in both cases. The constructor stores the view it is given, and creation tags that very view with the holder. So for a new row rootView is the inflated view, and for a recycled row the tag leads back to the same convertView that was passed in. This avoids reassigning the parameter, which the present code does halfway through the method.

The holder's constructor repeats itself too: five lines each carry the TextView cast and the this.rootView.findViewById call. A private finder method on the holder reduces each to its id. I keep the cast inside it, because whether it can be omitted depends on the platform version being compiled against, and that would need checking. The method reads rootView, which the constructor assigns first, so calling it from there is safe. The single CircleImageView lookup stays as it is, since a helper for one use would gain nothing.

I keep the public surface as it stands. ViewHolder is a public static class with public fields and a public constructor, so other code could refer to them, and none of those names or signatures need to change. The bind method is package-private and the other new helpers are private. UserTaskAndPropActivity creates the adapter from itself and mList, and that call is unaffected. The comments do need attention: the class description and the holder's own comment should both say that the holder now writes the row's data as well as keeping the views.

A test should pin down the parts that could slip. With a null convertView, the returned view should carry a holder whose rootView is that same view. With that view passed back in for another position, the same instance should come back with the new texts. A row with both entries, followed by reuse for one lacking taskDesc, should leave tv_desc empty and not stale. A numeric value should appear as its toString, a key mapped explicitly to null should give an empty text, and an award that is not a list should no longer stop the row from being built.

@@ -2,7 +2,8 @@
  * Feeds a list widget from a list of string-keyed maps, one row per map. getCount reports the list
  * size, or zero for a null list. getView inflates the row layout only when no recycled view is
  * offered, and caches the child views in a ViewHolder stored as the view's tag, so later binds
- * skip the lookups. Each bind reads the row's map and writes its task name and description text.
+ * skip the lookups. The holder also does each bind, writing the map's task name and description
+ * text.
  */
 package com.melnelix.peiyinkuangjapanese.ui.personalCenter.adapter;
 
@@ -16,7 +17,6 @@
 import com.melnelix.peiyinkuangjapanese.R;
 import com.melnelix.peiyinkuangjapanese.view.customView.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,38 +56,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A null convertView means nothing is recycled, so a new row is inflated and its holder is
-        // attached as the tag. Otherwise the holder stored earlier is reused.
-        if (convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_user_task_and_prop_list, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        Map<String, Object> map = mapList.get(position);
-        // Missing keys fall back to empty strings, so setText gets no null. Any other value is
-        // shown through toString.
-        String desc = map.get("taskDesc") == null ? "" : map.get("taskDesc").toString();
-        String taskName = map.get("taskName") == null ? "" : map.get("taskName").toString();
-        // A missing award entry becomes an empty list. A present value is cast unchecked to a list
-        // of maps.
-        List<Map<String, Object>> maps = map.get("award") == null ? new ArrayList<>() : (List<Map<String, Object>>) map.get("award");
-
-        viewHolder.tv_task_name.setText(taskName);
-        viewHolder.tv_desc.setText(desc);
-
-
-
-        return convertView;
-
-
+        // A null convertView means nothing is recycled, so a new row is created. Otherwise the
+        // holder stored earlier as the tag is reused.
+        ViewHolder viewHolder = convertView == null
+                ? createViewHolder()
+                : (ViewHolder) convertView.getTag();
+        viewHolder.bind(mapList.get(position));
+        return viewHolder.rootView;
     }
 
     /**
-     * Keeps the row's child views, looked up once per inflated row.
+     * Inflates a new row and attaches its holder to it as the tag.
+     */
+    private ViewHolder createViewHolder() {
+        View rowView = LayoutInflater.from(context).inflate(R.layout.item_user_task_and_prop_list, null);
+        ViewHolder viewHolder = new ViewHolder(rowView);
+        rowView.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Keeps the row's child views, looked up once per inflated row, and writes a row's data into
+     * them.
      */
     public static class ViewHolder{
         public View rootView;
@@ -104,15 +94,34 @@
             this.rootView = rootView;
 
             this.iv_task_pic = (CircleImageView) this.rootView.findViewById(R.id.iv_task_pic);
-            this.tv_task_name = (TextView) this.rootView.findViewById(R.id.tv_task_name);
-            this.tv_desc = (TextView) this.rootView.findViewById(R.id.tv_desc);
-            this.tv_reward_count = (TextView) this.rootView.findViewById(R.id.tv_reward_count);
-            this.tv_task_plan = (TextView) this.rootView.findViewById(R.id.tv_task_plan);
-            this.tv_task_even = (TextView) this.rootView.findViewById(R.id.tv_task_even);
+            this.tv_task_name = findTextView(R.id.tv_task_name);
+            this.tv_desc = findTextView(R.id.tv_desc);
+            this.tv_reward_count = findTextView(R.id.tv_reward_count);
+            this.tv_task_plan = findTextView(R.id.tv_task_plan);
+            this.tv_task_even = findTextView(R.id.tv_task_even);
+        }
+
+        // Both texts are always written, so a recycled row keeps nothing from its previous item.
+        void bind(Map<String, Object> map) {
+            tv_task_name.setText(textOf(map, "taskName"));
+            tv_desc.setText(textOf(map, "taskDesc"));
+        }
+
+        private TextView findTextView(int id) {
+            return (TextView) rootView.findViewById(id);
         }
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Returns the text stored under the key. A missing or null entry becomes an empty string. Any
+     * other value is shown through toString.
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
